Every notification channel posts with low priority, including the nearby channel, which is declared with maximum importance and vibration. Below Android 8.0, channels do not exist and only the per-notification priority counts. So nearby alerts on those devices are treated as quiet background notifications, while newer devices treat them as urgent. Each channel also repeats the same seven assignments by hand, which makes this mismatch easy to miss. The priority used on older devices should follow each channel's importance. The shared settings should be defined once, so a new channel cannot drift out of step.

Today each of the five nested classes fills its inherited fields by assigning them one by one in its constructor. There are seven assignments per class: id, name, importance, badgeEnabled, vibrationEnabled, priority and visibility. The last two are written identically everywhere: priority is NotificationCompat.PRIORITY_LOW and visibility is NotificationCompat.VISIBILITY_PUBLIC. The header comment even states this: only id, name, importance, badge and vibration differ, and priority and visibility are the same in all five.

The trouble is that priority and importance describe the same thing for two different platform generations. From Android 8.0 on, the channel's importance decides how a notification behaves. Below that, there are no channels, and the per-notification priority is what the system uses. NearbyChannel sets importance to NotificationManagerCompat.IMPORTANCE_MAX and turns vibration on, so it is clearly meant to interrupt. Yet it still carries PRIORITY_LOW, and its own doc comment admits that below 8.0 the low priority applies. BeaconNotifier builds its channel from NearbyChannel, so the beacon alerts it posts are probably the ones that land quietly on older devices. The cause is structural: priority is copied as a literal instead of being tied to importance, so nothing keeps the two in step.

I want priority to be computed from importance, and I want all field filling in one place. I will add a private static helper on NotificationChannels. It takes the config being built, the id, the localization key, the importance and the two booleans. It assigns every field, resolving the name through LocalizationHelper.resolveKey exactly as the constructors do now, once at construction. It derives priority from importance and sets visibility to public. Each constructor then shrinks to a single call that passes this and its own values. The subclasses stay public, final and no-argument, so callers such as the audio player and sync notifications still write new NotificationChannels.AudioPlayerChannel() and the rest unchanged.

The code itself suggests another option: just change NearbyChannel's literal from PRIORITY_LOW to PRIORITY_MAX and leave everything else alone. That fixes one value but keeps the weakness. The next channel added with, say, IMPORTANCE_HIGH would again need someone to remember a matching priority. Another option is a protected helper on NotificationChannelConfig. But that class is shared with code outside this file, and the mapping belongs to how this file defines its fixed channels. A static helper here needs no change elsewhere. It works because NotificationChannels lives in the same package as NotificationChannelConfig, and the fields are already reachable from subclasses, so they are at least package-visible. I qualify the call as NotificationChannels.applySettings. That way a method of the same name that NotificationChannelConfig might have cannot shadow it inside the nested classes.

The mapping is a switch on the importance constants, which are compile-time ints. IMPORTANCE_MAX gives PRIORITY_MAX, IMPORTANCE_HIGH gives PRIORITY_HIGH and IMPORTANCE_LOW gives PRIORITY_LOW. IMPORTANCE_MIN and IMPORTANCE_NONE both give PRIORITY_MIN, since a silenced channel should not be promoted on older devices. Anything else, including IMPORTANCE_DEFAULT and IMPORTANCE_UNSPECIFIED, falls to PRIORITY_DEFAULT. None of the five channels uses MIN, NONE or DEFAULT today, but a mapping that only covered the current values would be a trap.

Here is what this means in values. NearbyChannel currently ends up with importance 5 (IMPORTANCE_MAX) and priority -1 (PRIORITY_LOW). With the helper, it gets importance 5 and priority 2 (PRIORITY_MAX), so a pre-8.0 device can show it as a heads-up alert like a newer device would. AudioPlayerChannel currently has importance 2 (IMPORTANCE_LOW) and priority -1. With the helper it still has importance 2 and priority -1. The same holds for RouteHeadsChannel, BeaconHeadsChannel and SyncInstallationChannel, because all four use IMPORTANCE_LOW. So NearbyChannel's priority is the only value any caller will see change, and that change is the point of the task.

Everything else must come out identical. The ids stay "nearby", "route_heads", "beacon_heads", "audio_player" and "sync_installation", and channel ids are exactly the kind of thing the system persists, so they must not move. The localization keys pass through unchanged. That includes RouteHeadsChannel reusing the beacon heads key, which its doc comment describes and which I leave as it is. The badge and vibration booleans are passed in the same combinations as before, so the comments on AudioPlayerChannel and SyncInstallationChannel about shared settings stay true.

Two comments become false and need mending. The header comment must no longer claim that priority is the same in all five. It should say that priority is derived from importance and that visibility is public everywhere. NearbyChannel's doc comment must say that its priority now follows its maximum importance, instead of warning that low priority applies on older devices. The helper itself gets a short comment explaining why priority is derived rather than chosen.

One edge case is the point at which the name is resolved. Before, resolveKey ran inside each constructor; now it runs inside the helper, which the constructor calls first. The timing and count are the same, once per instance, at construction. Passing this out of a constructor is safe here because the helper only assigns fields and stores no reference.

A test should pin down a few things. A new NearbyChannel should report PRIORITY_MAX alongside IMPORTANCE_MAX. Each of the four low channels should still report PRIORITY_LOW. Every channel should report VISIBILITY_PUBLIC and the same id, badge and vibration values as before. A direct check of the mapping for IMPORTANCE_MIN and IMPORTANCE_DEFAULT would also guard the cases no channel uses yet, though that needs the mapping to be reachable from the test, probably through a channel built for the purpose.

@@ -2,8 +2,9 @@
  * Defines the app's fixed notification channels, one final subclass of NotificationChannelConfig
  * per channel, each filling every inherited field in its constructor. The display name is looked
  * up from a localization key once, at construction, and stored as a plain string. Only the id,
- * name, importance, badge and vibration values differ between channels; priority and visibility
- * are the same in all five.
+ * name, importance, badge and vibration values are chosen per channel; the priority used below
+ * Android 8.0 is derived from the importance so both paths agree, and visibility is public in
+ * all five.
  */
 package com.zalrira.pharo.android.util.notification;
 
@@ -15,19 +16,14 @@
 public class NotificationChannels {
 
     /**
-     * The only channel with maximum importance and vibration turned on, yet its per-notification
-     * priority stays low, so below Android 8.0 that low priority is what applies.
+     * The only channel with maximum importance and vibration turned on. Its per-notification
+     * priority follows that importance, so below Android 8.0 it is posted at maximum priority too.
      */
     public static final class NearbyChannel extends NotificationChannelConfig {
 
         public NearbyChannel() {
-            super.id = "nearby";
-            super.name = LocalizationHelper.resolveKey("notification_channel_name_nearby");
-            super.importance = NotificationManagerCompat.IMPORTANCE_MAX;
-            super.badgeEnabled = true;
-            super.vibrationEnabled = true;
-            super.priority = NotificationCompat.PRIORITY_LOW;
-            super.visibility = NotificationCompat.VISIBILITY_PUBLIC;
+            NotificationChannels.applySettings(this, "nearby", "notification_channel_name_nearby",
+                    NotificationManagerCompat.IMPORTANCE_MAX, true, true);
         }
     }
 
@@ -38,26 +34,16 @@
     public static final class RouteHeadsChannel extends NotificationChannelConfig {
 
         public RouteHeadsChannel() {
-            super.id = "route_heads";
-            super.name = LocalizationHelper.resolveKey("notification_channel_name_beacon_heads");
-            super.importance = NotificationManagerCompat.IMPORTANCE_LOW;
-            super.badgeEnabled = true;
-            super.vibrationEnabled = false;
-            super.priority = NotificationCompat.PRIORITY_LOW;
-            super.visibility = NotificationCompat.VISIBILITY_PUBLIC;
+            NotificationChannels.applySettings(this, "route_heads", "notification_channel_name_beacon_heads",
+                    NotificationManagerCompat.IMPORTANCE_LOW, true, false);
         }
     }
 
     public static final class BeaconHeadsChannel extends NotificationChannelConfig {
 
         public BeaconHeadsChannel() {
-            super.id = "beacon_heads";
-            super.name = LocalizationHelper.resolveKey("notification_channel_name_beacon_heads");
-            super.importance = NotificationManagerCompat.IMPORTANCE_LOW;
-            super.badgeEnabled = true;
-            super.vibrationEnabled = false;
-            super.priority = NotificationCompat.PRIORITY_LOW;
-            super.visibility = NotificationCompat.VISIBILITY_PUBLIC;
+            NotificationChannels.applySettings(this, "beacon_heads", "notification_channel_name_beacon_heads",
+                    NotificationManagerCompat.IMPORTANCE_LOW, true, false);
         }
     }
 
@@ -67,13 +53,8 @@
     public static final class AudioPlayerChannel extends NotificationChannelConfig {
 
         public AudioPlayerChannel() {
-            super.id = "audio_player";
-            super.name = LocalizationHelper.resolveKey("notification_channel_name_audio_player");
-            super.importance = NotificationManagerCompat.IMPORTANCE_LOW;
-            super.badgeEnabled = false;
-            super.vibrationEnabled = false;
-            super.priority = NotificationCompat.PRIORITY_LOW;
-            super.visibility = NotificationCompat.VISIBILITY_PUBLIC;
+            NotificationChannels.applySettings(this, "audio_player", "notification_channel_name_audio_player",
+                    NotificationManagerCompat.IMPORTANCE_LOW, false, false);
         }
     }
 
@@ -83,13 +64,40 @@
     public static final class SyncInstallationChannel extends NotificationChannelConfig {
 
         public SyncInstallationChannel() {
-            super.id = "sync_installation";
-            super.name = LocalizationHelper.resolveKey("notification_channel_name_sync");
-            super.importance = NotificationManagerCompat.IMPORTANCE_LOW;
-            super.badgeEnabled = false;
-            super.vibrationEnabled = false;
-            super.priority = NotificationCompat.PRIORITY_LOW;
-            super.visibility = NotificationCompat.VISIBILITY_PUBLIC;
+            NotificationChannels.applySettings(this, "sync_installation", "notification_channel_name_sync",
+                    NotificationManagerCompat.IMPORTANCE_LOW, false, false);
+        }
+    }
+
+    /**
+     * Fills every field of a channel config. The display name is resolved from the given
+     * localization key right away, and the priority used below Android 8.0 is derived from the
+     * importance so older devices treat the notification the way the channel would.
+     */
+    private static void applySettings(NotificationChannelConfig config, String id, String nameKey,
+            int importance, boolean badgeEnabled, boolean vibrationEnabled) {
+        config.id = id;
+        config.name = LocalizationHelper.resolveKey(nameKey);
+        config.importance = importance;
+        config.badgeEnabled = badgeEnabled;
+        config.vibrationEnabled = vibrationEnabled;
+        config.priority = priorityFor(importance);
+        config.visibility = NotificationCompat.VISIBILITY_PUBLIC;
+    }
+
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
         }
     }
 }
